Rows in the search results popup show the headline and snippet as plain text, so nothing tells the reader where the words they searched for occur or why an article was returned. Let the screen that owns the list hand over the searched text through a public setHighlightQuery(String) on the adapter, and have every occurrence marked in both headline and snippet, whatever its letter case. Surrounding spaces in the query should not matter, and setting a null or blank query should turn marking off. Screens that never supply a query must see the rows exactly as today.

The row binding takes the headline from article.getId() and passes it straight to title.setText, and it passes the snippet to content.setText after turning newlines into spaces. Both are plain strings. The adapter holds a context and the list of results, but nothing about what was searched, so it has no means of pointing at the matching words. In a popup whose whole purpose is to show search hits, that leaves the reader scanning each row by eye.

The missing piece is therefore the query itself, and the first decision is how it gets in. A fourth constructor argument is possible, but MainPDFActivity and NewsstandFragment both build this adapter with the present constructor, and the searched text can change during an adapter's life while its list stays put. A setter suits that better: the constructor keeps its signature, and the feature is something a screen opts into. NewsstandFragment creates adapters in more than one place, so a screen that wants marking has to set the query on each adapter it creates. That is worth remembering when the callers take this up.

The setter trims the query and treats null as empty, so the rest of the class only has to know one "off" state, the empty string, which is also the initial value of the field. If the trimmed value equals what is already held, it returns without doing anything; otherwise it stores the value and calls notifyDataSetChanged, because rows already on screen were bound with the old query and would otherwise keep their old marks. Like any call that refreshes a list, it belongs on the main thread.

For the marking itself I want a translucent background rather than bold. Headlines in a result list are probably styled bold by the layout already, and a bold span on bold text would be invisible there. A background shows up regardless of weight, and keeping it partly transparent leaves the row's own text colour readable on light and dark backgrounds alike. It needs only a colour constant in this class, with no new resource.

Matching has to ignore case, and the obvious route of lower-casing both strings and using indexOf has a trap: lower-casing can change a string's length for some characters, a dotted capital I being the usual example, and the offsets found would then no longer fit the original text. A span placed at a wrong offset marks the wrong letters, or throws if it runs past the end. Using regionMatches with its ignore-case flag compares against the original text in place, so every offset is valid for the string that is displayed.

Take the headline "City council votes on city budget" with the query " city ". At present title.setText receives that plain string and the row shows no marks. With the query set, it is trimmed to "city", and the same characters are shown with a background over offsets 0 to 4 and 22 to 26. With no query set, the helper returns the very string it was given, so title.setText gets what it gets now.

The snippet brings in an ordering question. If matching ran on the raw text, a phrase broken by a newline would be missed, so the helper has to work on the result of the replace call. For the text "Road\nworks begin Monday" and the query "road works", the row today shows "Road works begin Monday" unmarked; afterwards it shows the same words with offsets 0 to 10 marked. What is marked is then always what the reader actually sees.

A few smaller cases follow from the scan. After a match it continues from the end of that match, so marks never overlap: "aa" in "aaa" marks only the first two characters. Each match needs its own span object, since setting the same object again would move it instead of marking a second range. The query is treated as one phrase, so two words that occur apart are not marked individually. I prefer that to guessing how the search splits its words, which still has to be checked before anything finer is built. A match far into a long snippet may also lie beyond the visible line; shifting the snippet's start would alter the displayed text, so I leave that alone.

Recycled rows need no extra care. Each binding sets the text afresh in both branches, and setText replaces the previous content together with its spans, so a row that once carried marks loses them when it is rebound to an article without a match or after the query is cleared. The else branches that set an empty string stay as they are.

Tests need an Android runtime or a simulated one for the span classes. They should pin that without a query the bound text carries no background spans, that the two examples above yield exactly the offsets given, that blank and null queries remove the marks again, and that the displayed characters are identical with and without a query. A headline containing a dotted capital I ahead of the match would guard the offset handling.

@@ -3,6 +3,9 @@
 import activity.MainPDFActivity;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,12 @@
     private Context context;
     private List<ArticleInfo> searchResults=new ArrayList<>();
 
+    // Translucent, so the row's own text colour stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    // Trimmed text to mark in the rows, empty when nothing is marked.
+    private String highlightQuery = "";
+
     /**
      * Constructor
      *
@@ -37,6 +46,50 @@
         this.context = context;
         // Reads go through this reference instead of the list given to super.
         this.searchResults = searchResults;
+    }
+
+    /**
+     * Set the searched text to mark in the headline and the snippet of every row.
+     * Letter case and surrounding spaces are ignored.
+     *
+     * @param query  The searched text, null or blank to mark nothing.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        // Rows on screen still carry the marks of the previous query.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Mark every occurrence of {@link PopupSearchResultAdapter#highlightQuery} in a text.
+     *
+     * @param text  The text as it is displayed.
+     * @return The same characters with the matches marked, or the text itself if no query is set.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int length = highlightQuery.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, because changing the case first could shift the offsets.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                // A span object marks a single range, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
@@ -96,7 +149,7 @@
             String headline = article.getId();
             // Both branches set text because a reused row still shows its previous headline.
             if (headline != null && headline.length() >0) {
-                title.setText(headline);
+                title.setText(highlight(headline));
             } else {
                 title.setText("");
             }
@@ -113,7 +166,7 @@
             // reused row.
             if (text != null && text.length() > 0) {
                 // Show the snippet on a single line
-                content.setText(text.replace("\n", " "));
+                content.setText(highlight(text.replace("\n", " ")));
             } else {
                 content.setText("");
             }
